When the user picks a different province, the city and district spinners keep showing the previous province's entries, and `idCity`/`idArea` keep its ids, until the new city list arrives. If that request is slow or fails, submitting sends a province code together with a city and district from another province. A pending district answer for the old city can also still land.

Changing province should empty the dependent lists at once, and changing city should empty the district list. Submitting with a missing region should tell the user and reload only the missing level, keeping their province choice.

The region spinners form a chain. The province listener looks up `idProvince` and calls `getCityData`. The city loader swaps in a new adapter, which fires the city listener, and that sets `idCity` and calls `getAreaData`. Both loaders drop a response whose captured id no longer matches the current field. That protects against a late answer for an older province or city. It does nothing about the state left behind while the new answer is still on its way.

Between a province pick and the arrival of its cities, `mSpinnerCity` still holds the old province's names. `idCity` and `idArea` still hold the old ids. If the city request fails, `onFailure` only logs, so that mixed state stays until the user picks again. Take province A at index 15 with its first city and district selected, and then the user picks province B while offline. `idProvince` becomes B's id, `idCity` stays A's city, and `idArea` stays A's district. The submit check only tests whether each adapter is null or empty, so it passes. The confirmation screen then receives `decorateProvinceCode` from B with `decorateCityCode`, `decorateAreaCode`, `nameCity` and `nameArea` from A.

There is a second path into the same mismatch. Suppose a district request for A's city is still pending when the user switches to B. The district loader compares the captured city id with `PublishDemandActivity.this.idCity`. That field is still A's city, so the old districts are accepted and displayed.

My fix is to make the dependent state empty as soon as its parent changes. I will write two small private helpers. One empties the city level: it sets `idCity` to null, clears `nameList_City`, and notifies `adapterCity` if it exists. It then empties the district level the same way, using `idArea`, `nameList_Area` and `adapterArea`. The province listener calls the city helper before `getCityData`. The city listener calls the district helper before `getAreaData`. The adapters were built over these same lists, so clearing a list and calling `notifyDataSetChanged` really empties the spinner. Once empty, the spinner can only fire `onNothingSelected`, which does nothing, so no stale lookup runs. Setting `idCity` to null also means a late district answer for the old city no longer matches, and the district loader drops it.

I considered another fix: block submission while a request is in flight, using a flag per level. That would need state kept in step with both success and failure callbacks. The empty list already says "not loaded yet". The submit check already reads `getCount()==0`, so letting the lists carry that meaning adds no new state.

The submit check then needs changing. Today it treats any empty region list the same way: it calls `getDataProvinceFromNet` and returns without a word. With lists now emptied on purpose, that becomes a problem. A reload of provinces ends in `setSelection(15)`, which would discard the user's province pick every time a city list is merely late. So the check becomes three ordered steps:
- An empty province list, or a null `idProvince`, reloads provinces as before.
- An empty city list, or a null `idCity`, calls `getCityData(idProvince)`.
- An empty district list, or a null `idArea`, calls `getAreaData(idCity)`.

Each step shows a short toast so the user knows why nothing happened. The toasts follow the wording style of the other messages. Reloading with the current field value passes the loaders' stale checks, because the captured id equals the field.

There are a few edge cases. At startup the adapters are null when the first province selection fires, so each helper checks for null before notifying. If the user taps submit while a city request is merely slow rather than failed, a second identical request goes out. Both responses match the current province, so the later one just rebuilds the same city list and re-triggers the district load. That is harmless. Picking the same province again fires no selection, so nothing is cleared. A failure at the district level now leaves an empty district spinner rather than the previous city's districts. Submit then reloads districts for the current `idCity`.

Here is the same example under the new code. The user switches from A to B while offline. The city and district spinners go blank at once, and `idCity` and `idArea` become null. Submit stops at the city step with a toast and posts B's id to the city endpoint. When that succeeds, the adapter swap fires the city listener, the district list is cleared and reloaded, and the next submit sends a consistent set. In the normal online case nothing visible changes, apart from a brief blank city spinner while B's cities load.

Some comments become false and need mending. The comment on the id fields says the ids stay null only until a selection fires; they are now also reset when a parent level changes. The comment in the submit block says a reload always goes back through provinces, which is no longer true. The confirmation screen and the home page only start this activity, so nothing they rely on changes.

A test should cover three cases:
- After selecting a second province, the city and district adapters report a count of 0 and both ids are null before any response arrives.
- A district response for the previous city is dropped.
- Submitting with an empty city list calls the city loader with the current province id, not the province loader.

@@ -99,7 +99,8 @@
 	private Spinner mSpinnerAcreage;
 	/**
 	 * These ids are set only by the spinner listeners, by looking up the selected name in the
-	 * matching map, and they stay null until that spinner has fired a selection.
+	 * matching map, and they stay null until that spinner has fired a selection. idCity and idArea
+	 * go back to null whenever a higher region level changes, until the new list has loaded.
 	 */
 	private String idProvince;// 省份ID
 	private String idCity;// 城市ID
@@ -333,6 +334,9 @@
 				// loading.
 				idProvince = mProvinceMap.get(mSpinnerProvince.getSelectedItem());
 				System.out.println("当前选中的省 id="+idProvince+"  "+"城市名："+mSpinnerProvince.getSelectedItem());
+				// The cities and districts of the previous province are emptied first, so they
+				// cannot be submitted with the new province while its cities load.
+				clearCityList();
 				// Each province selection starts a new city request; the city loader drops any
 				// answer whose province is no longer the selected one.
 				getCityData(idProvince);
@@ -351,6 +355,8 @@
 				// and chains the district load.
 				idCity = mCityMap.get(mSpinnerCity.getSelectedItem());
 				System.out.println("当前选中的城市id="+idCity+"  "+"城市名="+mSpinnerCity.getSelectedItem());
+				// The districts of the previous city are emptied before the new request.
+				clearAreaList();
 				// Requests carry the city id captured here, which the district loader compares
 				// against idCity when the response arrives.
 				getAreaData(idCity);
@@ -457,10 +463,21 @@
 			boolean boolProvince=(mSpinnerProvince.getAdapter()==null||mSpinnerProvince.getAdapter().getCount()==0);
 			boolean boolCity=(mSpinnerCity.getAdapter()==null||mSpinnerCity.getAdapter().getCount()==0);
 			boolean boolArea=(mSpinnerArea.getAdapter()==null||mSpinnerArea.getAdapter().getCount()==0);
-			if(boolProvince||boolCity||boolArea){
-				// Reloading provinces leads again through city and district by way of the
-				// selection listeners.
+			// Only the missing level is reloaded, so the province the user picked is kept when
+			// just its cities or districts are missing.
+			if(boolProvince||idProvince==null){
+				Toast.makeText(getApplicationContext(),"省份数据尚未加载完成，正在重新获取，请稍后再试",Toast.LENGTH_SHORT).show();
 				getDataProvinceFromNet();
+				return;
+			}
+			if(boolCity||idCity==null){
+				Toast.makeText(getApplicationContext(),"城市数据尚未加载完成，正在重新获取，请稍后再试",Toast.LENGTH_SHORT).show();
+				getCityData(idProvince);
+				return;
+			}
+			if(boolArea||idArea==null){
+				Toast.makeText(getApplicationContext(),"区数据尚未加载完成，正在重新获取，请稍后再试",Toast.LENGTH_SHORT).show();
+				getAreaData(idCity);
 				return;
 			}
 			//详细地址
@@ -551,6 +568,31 @@
 	}
 
 	/**
+	 * Empties the city and district spinners and forgets their ids, so nothing from the previous
+	 * province stays selectable or resolvable while the new city list is loading.
+	 */
+	private void clearCityList() {
+		idCity = null;
+		nameList_City.clear();
+		if (adapterCity != null) {
+			adapterCity.notifyDataSetChanged();
+		}
+		clearAreaList();
+	}
+
+	/**
+	 * Empties the district spinner and forgets its id; a district answer still pending for an
+	 * older city is then dropped by the loader's city check.
+	 */
+	private void clearAreaList() {
+		idArea = null;
+		nameList_Area.clear();
+		if (adapterArea != null) {
+			adapterArea.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 从网络获取区数据  的线程池
 	 */
 	protected void getAreaData(final String idCity) {
